When a caller's composer document carries a picture, the called side holds back everything else until the HTTP transfer has ended. Subject, importance and location reach the listeners only afterwards, so a slow picture can leave the ringing phone without any of them.

Deliver the composer information at once and let the picture follow. When the picture has been stored, the core listener should be informed again so it can be shown. A picture that is replaced or withdrawn while still being fetched must not turn up in the call log later, and must not be reported as displayed.

The root of the delay is that receiveData calls downloadFile directly and waits for its boolean. Everything below that call in the method waits too: marking the composer entry complete, the loop that hands the document to the session listeners, and the handleCallComposerInfoReceived call on the core listener. The subject, importance and location are already parsed by then, yet nobody is told about them until the transfer ends one way or the other.

That order defeats the purpose of a call composer. The information is meant to be on screen while the phone rings, and a large picture on a slow network can easily outlast the ringing. The text is ready in an instant, and only the picture needs time.

There is a second consequence. The comment on downloadManager promises that a new picture interrupts and replaces the previous download. If the MSRP layer delivers data on one thread, which is probably the case, the next document cannot be handled while the current transfer blocks that thread, so the interruption only ever meets a download that has already finished. Moving the transfer off the receiving thread makes that promise effective.

I want the transfer to run on a thread of its own, with receiveData carrying on straight after starting it. A tempting alternative is to keep the download where it is and move the listener calls above it. That shows the text sooner, but a later document still waits behind the transfer, and a replaced or withdrawn picture still runs to its end. A plain new Thread is enough here, since there is at most one wanted picture per session and a pool would bring a lifecycle to manage.

With the early notification alone, the user interface would hear about the document before the picture is in the log and might never look again. So the core listener is called a second time, with the same contact and session id, once addPictureFileInfo has run. I reuse the existing callback because it carries no picture data of its own, so its receiver probably reads the log anyway. It still has to be checked that the receiver treats a repeat call for one session as a refresh and not as a new event.

The session listeners are different: handleSessionReceiveData passes them the document itself, and that does not change when the picture arrives. They keep getting it once per document. A failed transfer gives no second core notification either, because nothing new is stored.

Running in parallel opens a race that the sequential code does not have. Suppose picture A is being fetched when picture B arrives, or when a document with an empty picture URL asks for the stored picture to be removed. If A then finishes, it would write itself over the newer state. Interrupting A is not a sufficient guard, since the interruption may come just after the last byte, when downloadFile is about to return true.

I therefore keep a separate reference, pendingDownload, to the one download whose result is still wanted. The picture thread compares its own manager with that reference before it touches the log, and does so under the same lock that the removal branch holds while it withdraws the download and removes the stored picture. Whichever side gets the lock first, the end state is right: either A is stored and then removed, or A finds that it is no longer wanted and leaves without a displayed receipt or a notification.

I considered setting downloadManager to null on withdrawal and using that field alone. But getHttpTransferManager returns it, and the superclass probably uses it to stop a transfer when the session ends, so I prefer that its value keeps meaning the latest download, finished or not. It becomes volatile because it may now be read while a transfer is running. Its name, type and protected access stay the same, and the constructor call in EnrichedCallingService is unaffected.

Take a document with message id m1, a disposition of "positive-delivery, display" and a picture that downloads successfully. Today the sequence is download, log entry with status "displayed" and flag true, displayed receipt for m1, listeners, one core notification. With the change, the listeners and the core listener no longer wait for the transfer; the thread then writes the same log entry with the same status and flag, sends the same receipt and notifies the core listener once more. With a null disposition the flag is false and no displayed receipt goes out, as today.

Now take picture A still in transfer when a document with an empty picture URL comes in. If the receiving thread is the one doing the transfer, today that document has to wait: A is stored, reported and announced, and only then removed. With the change the removal happens immediately, pendingDownload becomes null, and A's thread stops at the comparison even if downloadFile returns true. The sender gets no displayed receipt for A, which is accurate, since it was never available to show.

Errors need their own handling on the new thread. The catch in receiveData no longer covers the transfer, so the thread body catches and logs exceptions in the same manner. A finally block clears pendingDownload only if it still refers to this thread's manager, so a finishing old download cannot erase the reference to a newer one. The receipt goes out and the listener is called outside the lock, because either may take time and neither needs the protection.

The completion mark moves in time as well. When a document says the rich call has started, setComplete now runs without waiting for its picture, so addPictureFileInfo may well follow it. Both calls take the session id, so the picture probably still lands on the right entry, but it has to be checked that the log accepts a picture for an entry already marked complete. It is also worth confirming that sending a receipt over MSRP from a thread other than the receiving one is safe.

Tests should use a download that can be held open. They should pin down that listeners and the core listener are called while it is held, that releasing it with true gives one log entry, one displayed receipt when asked for, and one further core notification, and that releasing it with false gives none of these. Two more cases matter: a second picture, and an empty picture URL, each arriving while the first is held. In both, releasing the first with true must leave no trace of it in the log and send no displayed receipt for it.

@@ -3,10 +3,12 @@
  * it. run() answers the INVITE with 180 Ringing and negotiates the MSRP setup role from the first
  * media description of the offer. If the local side is passive, it opens the MSRP session, then
  * sends 200 OK and waits for the ACK. msrpDataReceived unwraps CPIM or takes raw bytes, and
- * receiveData parses the info document, logs it, downloads any picture over HTTP and sends
- * receipts. sendMessageDeliveryStatus sends receipts over MSRP while the dialog is established and
- * falls back to SIP through the IMDN manager otherwise. The downloadManager field is shared
- * between receiveData and getHttpTransferManager.
+ * receiveData parses the info document, logs it, informs the listeners and hands any picture to
+ * fetchPicture, which downloads it over HTTP on a thread of its own, stores it and informs the
+ * core listener again. sendMessageDeliveryStatus sends receipts over MSRP while the dialog is
+ * established and falls back to SIP through the IMDN manager otherwise. The downloadManager field
+ * is shared between receiveData and getHttpTransferManager, the pendingDownload field between
+ * receiveData and the picture threads.
  */
 package com.brasavik.rcs.core.ims.service.ec.callcomposer;
 
@@ -46,9 +48,22 @@
 
 	/**
 	 * Latest picture download, null until the first picture with a usable URL arrives; a new
-	 * picture interrupts and replaces it.
-	 */
-	protected HttpDownloadManager downloadManager;
+	 * picture interrupts and replaces it. It stays set after its transfer has ended, and it is
+	 * volatile because it may be read while a transfer is running on another thread.
+	 */
+	protected volatile HttpDownloadManager downloadManager;
+
+	/**
+	 * Guards pendingDownload together with the stored picture, so that a download finishing late
+	 * can't bring back a picture that has been replaced or withdrawn in the meantime.
+	 */
+	private final Object downloadLock = new Object();
+
+	/**
+	 * The running download whose picture is still wanted, null when there is none. A picture
+	 * thread stores its result only while this field refers to its own download.
+	 */
+	private HttpDownloadManager pendingDownload;
 
 	/**
 	 * The remote contact is the asserted identity of the INVITE, and the dialog path built from it
@@ -64,7 +79,8 @@
 	/**
 	 * msgId is the IMDN id that receipts refer to; a null disposition (raw content) means no
 	 * receipt is sent. Any exception is logged and swallowed, so a document that fails to parse
-	 * reaches neither listeners nor the core listener.
+	 * reaches neither listeners nor the core listener. A picture is only started here: the
+	 * listeners are informed without waiting for its transfer.
 	 */
 	private void receiveData(String msgId, byte[] json, String disposition) {
 		try {
@@ -93,38 +109,94 @@
 				// Download the picture
 				MmContent content = ContentManager.createMmContentFromMime(info.getFileName(), info
 					.getDataUrl().toString(), info.getFileMimeType(), info.getFileSize());
-				downloadManager = new HttpDownloadManager(content, null);
-				// On false nothing about the picture is logged and no displayed receipt is sent.
-				boolean download = downloadManager.downloadFile();
-				if (download) {
-					// The stored delivery status is always "displayed", flagged with whether the
-					// sender asked for a display notification.
-					EnrichedCallLog.CallComposer.addPictureFileInfo(getSessionID(), downloadManager.getContent()
-						.getUrl(), info.getDataUntil(), downloadManager.getLocalUrl(),
-						new EnrichedCallLog.CallFile.DeliveryStatus(msgId,
-						"displayed", disposition != null && disposition.contains("display")));
-					// Send displayed receipt
-					if (disposition != null && disposition.contains("display")) {
-						sendMessageDeliveryStatus(msgId, "displayed");
-					}
-				}
+				HttpDownloadManager manager = new HttpDownloadManager(content, null);
+				downloadManager = manager;
+				synchronized (downloadLock) {
+					// From here on the result of any earlier download is dropped.
+					pendingDownload = manager;
+				}
+				fetchPicture(msgId, info, disposition, manager);
 			} else if (info != null) {
-				EnrichedCallLog.CallComposer.removePictureFileInfo(getSessionID());
+				synchronized (downloadLock) {
+					// A picture still being fetched is withdrawn too, otherwise it would be
+					// stored after the removal.
+					if (pendingDownload != null) {
+						pendingDownload.interrupt();
+						pendingDownload = null;
+					}
+					EnrichedCallLog.CallComposer.removePictureFileInfo(getSessionID());
+				}
 			}
 			// The composer entry is marked complete only when the document says the rich call
-			// started.
+			// started. A picture still being fetched does not hold this back.
 			if (doc.isRichcallStarted()) {
 				EnrichedCallLog.CallComposer.setComplete(getSessionID(), true);
 			}
 			for (ExtensionServiceSessionListener l : getListeners()) {
 				l.handleSessionReceiveData(doc.toString().getBytes(StringUtils.UTF8), "application/*");
 			}
+			// The picture may still be missing from the log at this point; fetchPicture informs
+			// the core listener again once it has been stored.
 			getImsService().getImsModule().getCoreListener()
 				.handleCallComposerInfoReceived(getRemoteContact(), getSessionID());
 
 		} catch (Exception e) {
 			logger.error("Error receiving data!", e);
 		}
+	}
+
+	/**
+	 * Downloads the picture on its own thread, so that neither the listeners nor the next document
+	 * wait for the HTTP transfer. The picture is stored, reported as displayed and announced to
+	 * the core listener only if the download succeeds and is still the pending one by then.
+	 */
+	private void fetchPicture(final String msgId, final PreCraneCallComposerInfoDocument.PictureInfo info,
+		final String disposition, final HttpDownloadManager manager) {
+		new Thread() {
+			public void run() {
+				try {
+					// On false nothing about the picture is logged and no displayed receipt is sent.
+					if (!manager.downloadFile()) {
+						return;
+					}
+
+					boolean displayRequested = disposition != null && disposition.contains("display");
+					synchronized (downloadLock) {
+						if (pendingDownload != manager) {
+							// Replaced or withdrawn during the transfer
+							if (logger.isActivated()) {
+								logger.debug("Drop outdated picture of message " + msgId);
+							}
+							return;
+						}
+						// The stored delivery status is always "displayed", flagged with whether
+						// the sender asked for a display notification.
+						EnrichedCallLog.CallComposer.addPictureFileInfo(getSessionID(), manager.getContent()
+							.getUrl(), info.getDataUntil(), manager.getLocalUrl(),
+							new EnrichedCallLog.CallFile.DeliveryStatus(msgId, "displayed", displayRequested));
+					}
+
+					// Send displayed receipt
+					if (displayRequested) {
+						sendMessageDeliveryStatus(msgId, "displayed");
+					}
+
+					// The document was announced without its picture, so announce it again
+					getImsService().getImsModule().getCoreListener()
+						.handleCallComposerInfoReceived(getRemoteContact(), getSessionID());
+
+				} catch (Exception e) {
+					logger.error("Error downloading picture!", e);
+				} finally {
+					synchronized (downloadLock) {
+						// A newer download must stay pending
+						if (pendingDownload == manager) {
+							pendingDownload = null;
+						}
+					}
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -169,7 +241,8 @@
 
 	@Override
 	protected HttpTransferManager getHttpTransferManager() {
-		// May return null before any picture has been downloaded.
+		// Null until the first picture download is set up; afterwards the latest one, whether its
+		// transfer is still running or has ended.
 		return downloadManager;
 	}
 
